A union dissector can only decode identities that were registered one by one. Any other identity is decoded as a single raw field under the union's own name and type. Many protocol unions have a "default" or "other" branch with a real structure, and today there is no way to describe it. Unknown identities end up as opaque data.

It should be possible to give a union one fallback dissector for every identity that has no member of its own. That fallback should be padded and flagged as a union like any other member. Unions that do not configure it must decode exactly as they do now.

Today `getField` looks the identity up in the `dissectors` map. If the lookup returns null, it builds a field straight from the union's own `fieldInfo` and `fieldType` with `data.createField`. Otherwise it asks the mapped dissector to decode. After that, both paths share the padding step: if the field is shorter than `fieldType.getLength()`, the position moves on by the difference, or a parsing error layer is attached when too few bits remain. Both paths also copy the type and set the union flag. The only way to influence what happens for an identity is `addDissector`, one value at a time.

The gap is the unmapped case. A protocol definition that says "any other value carries this structure" cannot be expressed at all. Registering the same dissector under every possible int value is not realistic. The raw fallback also gives a field named after the union rather than the member's own decoding, so tools further down see a blob. The factory that builds unions from an interface model already maps each member through `addDissector` with an evaluated value. A default member is the natural next thing such a model wants to hand over.

I want a single optional fallback dissector kept next to the map. A public setter fills it, and a null value means "behave as today". I considered a special reserved key in the `dissectors` map for the default branch, but every int is a legitimate identity, so any sentinel key could collide with a real member. A separate field avoids that and keeps `addDissector` untouched for its existing callers. I also considered a constructor argument, but the two subclasses and the factory construct unions before members are known. A setter fits the same build-up style as `addDissector`.

The lookup itself moves into a small private helper. It returns the mapped dissector if there is one, otherwise the default, which may still be null. `getField` then keeps its existing null check. A null result still means "build a field from the union's own info and type", so the raw fallback stays exactly as it was for unions without a default. Because the chosen dissector goes through the same `dissect` call, the default branch automatically gets the padding handling, the parsing error layer on short data, and the copied type with `setUnion(true)`. The comments in `getField` that speak of "the mapped dissector" and of an unmapped identity falling back to the raw field become inaccurate. They get reworded to say "the chosen dissector" and "neither a mapped nor a default dissector". The `getField` javadoc and the class javadoc get a sentence describing the default.

Take an example: a union whose `fieldType` is 32 bits long, with members mapped for identities 1 and 2, decoding identity 7. Under the present lines, `dissectors.get(7)` is null and the result is `data.createField(fieldInfo, fieldType)`. That is a field carrying the union's own info, and probably 32 bits long, so the padding branch most likely does nothing. Under the new lines, with no default set, the helper returns null and the same raw field comes out. With a default dissector that decodes a 16-bit field, the helper returns that dissector and its 16-bit field comes back. Then `field.getLength() < fieldTypeLength` holds, and if `data.getRemainingLength()` is at least 16 the position moves on by 16 bits. Otherwise the padding error layer is attached, exactly as for a mapped 16-bit member.

Identity 1 in the same union still goes to its mapped member whether or not a default is set. A mapped dissector always wins over the default, so setting a default can never change how a registered identity decodes.

One edge case is worth naming. `addDissector` accepts whatever it is given. If someone maps an identity to null, the map lookup returns null and the default takes over for that identity. I think that is reasonable, since a null member has no decoding of its own, and it is not something callers rely on today. Calling the setter twice replaces the first default, in the same spirit as `addDissector` replacing an earlier mapping for the same identity. Passing null clears the default and restores the raw behaviour.

Nothing outside this class needs to change for the feature to be safe. Both subclasses reach the logic only through `getField(idValue, layer, parent, context, data)`, and that signature is unchanged. Existing `addDissector` calls behave identically. The new helper is private so it cannot clash with anything the subclasses may already declare. Wiring the default into the interface-model factory is a separate step for whoever adds that element to the model.

A test should pin down several things. A union without a default still yields a raw field of its own info for an unknown identity. A default is used for an unknown identity but not for a mapped one. A short default field is followed by the right amount of padding, and the parsing error layer appears when the data is too short. The returned type carries the union flag in the default case too. Resetting the default to null should bring back the raw field.

The change stays inside the class, keeps every existing result for callers that never set a default, and adds one public method. That method is the only thing a caller would notice.

@@ -14,6 +14,10 @@
 import java.util.Map;
 
 /**
+ * Each member dissector of the union is mapped to an identity value. An identity with no mapped member is
+ * decoded by the default dissector when one is set, and otherwise as a single field of the union's own info and
+ * type.
+ *
  * @see AbstractDissector Abstract class for defining a union dissector.
  */
 public abstract class AbstractUnionDissector extends AbstractDissector {
@@ -21,6 +25,7 @@
     private final FieldInfo fieldInfo;
     private final IFieldType fieldType;
     private final Map<Integer, IDissector> dissectors;
+    private IDissector defaultDissector;
 
     protected AbstractUnionDissector(final FieldInfo fieldInfo, final IFieldType fieldType) {
         this.fieldInfo = fieldInfo;
@@ -40,7 +45,20 @@
     }
 
     /**
-     * Use the idValue to find the corresponding dissector and decode the corresponding {@link Field} object.
+     * Set a dissector to use for identity values that have no dissector of their own. The default dissector is
+     * padded like any mapped dissector, and its field is flagged as a union as well.
+     *
+     * @param dissector dissector for unmapped identities, or {@code null} to decode them as a single field of the
+     *            union's own info and type.
+     */
+    public void setDefaultDissector(final IDissector dissector) {
+        // A second call replaces the first, in the same way as addDissector does for one identity.
+        defaultDissector = dissector;
+    }
+
+    /**
+     * Use the idValue to find the corresponding dissector and decode the corresponding {@link Field} object. An
+     * idValue with no mapped dissector is decoded by the default dissector, if one is set.
      *
      * @param idValue value that is used to map the correct dissector.
      * @param layer the current {@link Layer} being dissected.
@@ -51,10 +69,11 @@
      */
     protected Field getField(final int idValue, final Layer layer, final Field parent, final MessageContext context,
             final IDataInfo data) {
-        // The identity is only looked up here; consuming its bits is up to the mapped dissector.
-        final IDissector dissector = dissectors.get(idValue);
+        // The identity is only looked up here; consuming its bits is up to the chosen dissector.
+        final IDissector dissector = findDissector(idValue);
         final Field field;
-        // An unmapped identity falls back to a field of the union's own info and type.
+        // An identity with neither a mapped nor a default dissector falls back to a field of the union's own info
+        // and type.
         if (dissector == null) {
             field = data.createField(fieldInfo, fieldType);
         } else {
@@ -85,6 +104,20 @@
         field.setType(unionFieldType);
 
         return field;
+    }
+
+    /**
+     * Find the dissector that decodes a given identity value.
+     *
+     * @param idValue value that is used to map the correct dissector.
+     * @return the dissector mapped to idValue, otherwise the default dissector, or {@code null} when neither is set.
+     */
+    private IDissector findDissector(final int idValue) {
+        final IDissector dissector = dissectors.get(idValue);
+        if (dissector == null) {
+            return defaultDissector;
+        }
+        return dissector;
     }
 
     /**
